The chat image screen shows a picture at one fixed size. Small text in a screenshot or a photographed document can't be read without saving the file and opening it elsewhere. Let the user double-tap the picture to enlarge it around the tapped point, drag to see the rest, and double-tap again to return to the normal size. A drag on an enlarged picture must not leave the screen, and the picture must not be draggable out of view. Swiping back at normal size must keep working, and a newly loaded image starts at normal size.

Today every touch on the image goes to one `GestureDetector` built around `SwipeBackGestureListener`, and the touch listener returns whatever that detector returns. The only thing a finger can do on the picture is therefore leave the screen. There is no scale state anywhere in this handling, so the picture stays exactly as the loader and the view's scale type place it. For a full-screen viewer that is a real gap, because chat images are often screenshots with small text.

I choose double tap with drag rather than pinch. It needs one more detector and a little arithmetic, and it has just two states, normal and enlarged, so the rule for swiping back stays simple: it works in the first state and not in the second. Pinch would bring intermediate scales, and I would then have to decide at which scale a swipe counts as leaving. It can be added later on top of the same matrix.

The double tap gets its own `GestureDetector`. I could call `setOnDoubleTapListener` on the existing one, but `SwipeBackGestureListener` may itself be a double-tap listener, and replacing it from here would silently change that class's behaviour. With a separate detector the existing one is still constructed exactly as now and still receives the whole touch stream at normal size.

For the enlargement itself there are two options: scale the view, or scale the drawable inside the view. Scaling the view with `scaleX` and `scaleY` makes it spill over its neighbours, and since this screen also has a navbar and a repeat button, an enlarged view could cover them or take their touches. It also changes the local coordinates of touch events while a finger is down. Using `ImageView.ScaleType.MATRIX` keeps drawing within the view and leaves touch coordinates stable, so I use that.

On the first double tap I remember the current scale type in `defaultScaleType`, copy `imageMatrix` and post-scale it by 2.5 around the tapped point. The copy has to happen before the scale type changes, because it holds the placement the user currently sees. On the second double tap I put the remembered scale type back, and the resulting layout pass recomputes the normal placement. `defaultScaleType` being non-null doubles as the flag for the enlarged state, so no separate boolean can get out of step with it. If there is no drawable yet, the double tap does nothing.

Take a view of 1080 by 1920 with a 540 by 540 picture fitted to its centre, so it spans 0 to 1080 horizontally and 420 to 1500 vertically. A double tap at (270, 960) changes nothing in the picture today; both taps only reach the swipe detector. With the new handling the picture spans -405 to 2295 horizontally and -390 to 2310 vertically, so the tapped point stays under the finger and the view is completely filled. Dragging 600 pixels to the right would put the left edge at 195, so the correction moves it back to 0.

The correction runs separately on each axis. If the enlarged picture is still no larger than the view on that axis, it is centred; otherwise neither edge may come inside the view. A wide 1080 by 200 picture in the same view spans 860 to 1060 vertically. Double-tapping at (540, 900) would place it at 800 to 1300, which is 500 pixels tall and less than 1920, so it is shifted by -90 to 710 to 1210. It can then be dragged sideways but not up or down. I run the same correction straight after enlarging, because a tap on the empty band above a picture would otherwise leave a gap.

While the picture is enlarged, the touch listener sends events to the drag code and not to the swipe detector, and it returns true. The second tap's down event is the one that enlarges the picture, and it reaches the drag code in the same pass, so a drag that continues from that tap starts from the right position. In the opposite direction, the down event that restores the normal size goes to the swipe detector, which therefore sees a complete gesture from its start.

Several fingers need some care. `event.x` belongs to pointer index 0, and when that finger lifts, index 0 becomes another finger and the coordinate jumps. I store the pointer id with the last position and move the picture only when the id matches, so the event after such a change just sets a new starting point.

The enlarged state must not outlive what it describes. `loadImage` resets it before handing a new URL to `imageLoader`, while a null URL still returns first and leaves the picture alone, enlarged or not. `onDestroyView` clears `defaultScaleType` as well, because a fragment can get a new view while its fields survive, and the fresh image view already has its normal scale type.

Two things still have to be checked. Double-tap detection needs the up event of the first tap, so the first down event must be consumed; swiping back has the same requirement, so `SwipeBackGestureListener` probably meets it already. Also, if the loader shows a placeholder and the user enlarges that, the real picture arrives under the placeholder's matrix. The drawable's bounds are read again on every move, so the next drag brings it into place, and a double tap restores it completely.

Tests should pin down the toggle and the limits: a double tap switches the scale type to `MATRIX` and a second one restores the earlier value, a long drag stops with the picture's edge at the view's edge, and a picture shorter than the view stays centred vertically. A fling on an enlarged picture must not leave the screen, while the same fling at normal size still does. Another case should load a second URL while enlarged and expect the original scale type.

@@ -10,11 +10,15 @@
 package ru.telvolin.support_chat
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -78,6 +82,19 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Scale type the image had before a double tap enlarged it. Non-null only while enlarged.
+     */
+    private var defaultScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+
+    /**
+     * Last touch on the enlarged image, from which the next drag step is measured.
+     */
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
      * A new listener is built on each read. The URL, file name and message id must all be present;
      * if any one is missing, the result is dropped silently.
      */
@@ -100,6 +117,8 @@
         super.onDestroyView()
         // Cleared so that no views are kept after they are destroyed.
         binding = null
+        // A new view starts with its normal scale type.
+        defaultScaleType = null
         snackbar?.takeIf { it.isShown }?.dismiss()
     }
 
@@ -166,6 +185,7 @@
     private fun loadImage(url: String?) {
         // A null URL means nothing to show, so the current image is left untouched.
         if (url == null) return
+        resetZoom()
         imageLoader.loadImage(
             imageView = dataBinding.image,
             url = url,
@@ -175,16 +195,79 @@
 
     @Suppress("LongMethod")
     private fun setupListeners() {
-        // Touches on the image go through this detector, so SwipeBackGestureListener decides which
-        // swipes count as leaving the screen.
+        // At normal size, touches on the image go through this detector, so SwipeBackGestureListener
+        // decides which swipes count as leaving the screen. On an enlarged image they drag it.
         val gestureDetector = GestureDetector(context, SwipeBackGestureListener(this))
+        val zoomDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
         dataBinding.apply {
             navbar.setOnBackIconClickListener { handleBackPressed() }
             navbar.setOnMenuItemClickListener { requestPermission() }
             // Retry taps use a debounced listener with a 1000 ms window.
             repeatButton.setDebouncedClickListener(1000L, listener = ::onRepeatClicked)
-            image.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-        }
+            image.setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+                if (defaultScaleType != null) dragImage(event) else gestureDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (defaultScaleType != null) {
+            resetZoom()
+            return
+        }
+        val image = dataBinding.image
+        if (image.drawable == null) return
+        defaultScaleType = image.scaleType
+        // Copied before the scale type changes, so zooming starts from the visible placement.
+        zoomMatrix.set(image.imageMatrix)
+        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        moveImage(0f, 0f)
+    }
+
+    private fun resetZoom() {
+        val scaleType = defaultScaleType ?: return
+        defaultScaleType = null
+        dataBinding.image.scaleType = scaleType
+    }
+
+    private fun dragImage(event: MotionEvent): Boolean {
+        // When the first finger lifts, index 0 becomes another finger, which must not move the image.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            moveImage(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = dataBinding.image
+        val drawable = image.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        val bounds = RectF(drawable.bounds)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, image.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image that fits the view on this axis, otherwise keeps its edges out of the view
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun requestPermission() {
@@ -299,5 +382,7 @@
         const val FRAGMENT_RESULT_FILENAME: String = "chat_sdk_show_image_filename"
         const val FRAGMENT_RESULT_MESSAGE_ID: String = "chat_sdk_show_image_message_id"
 
+        const val DOUBLE_TAP_SCALE: Float = 2.5f
+
     }
 }
